Every export opens the save dialog without a starting folder, so someone who saves several item descriptions into the same project folder has to find that folder again each time. The save dialog should open in the folder of the last completed export, and this should still work after the program is restarted. If that folder no longer exists, the most recent earlier one that does should be used, looking back over five folders at most. With no usable folder the dialog should open as it does today. Cancelling must not change what is remembered, and the exported text must stay the same.

The action builds a one-entry filter list and calls FileChooserFactory.create with ChooserMode.SAVE_ONE, a File argument that is always null, a dialog text and the filters. If the selection holds a file, it gathers the details and hands them to TextUtil.writeToFile. After that the chosen file goes out of scope. Nothing about the choice outlives the call, so the next export starts with no more knowledge than the first.

The null is the cause. The factory has a slot of type File which is probably the folder the dialog starts in, since the JavaFX FileChooser takes its initial directory as a File. That meaning still has to be checked in the factory before this goes in. If the slot means a proposed file instead, the folder has to reach the dialog another way. Assuming it is the folder, the need is simply to supply a good value.

The first question is where to keep that value. A field on the action is the obvious place and does not work well. I know that BaseElementEditor creates the action with itself, a text and a context object, which suggests that a new action is made for each editor or item. An instance field would then be empty most of the time. The memory has to be shared by all instances.

A static field would cover that, but only until the program closes, and returning to the same folder the next day is just as common. The standard Preferences API gives both: values are shared within the running program and normally written to the user's own store. It needs one import and no file handling of my own. I use the user node for the class's package, with keys that begin with exportFile.recentFolder. so they are unlikely to clash with anything else kept there.

One folder would be the smallest answer, but it fails in an ordinary case. Someone exports to a removable drive once, unplugs it, and the only remembered place is gone. Walking up to the nearest existing parent is an alternative, yet it tends to end in a mount directory or the file system root, which is less helpful than the dialog's default. Keeping a short list, newest first, and taking the first entry that still exists returns the user to a place they really chose. Five entries are enough for that.

The existence check is also needed for safety. JavaFX rejects an initial directory that is not a directory, so passing on a stale path could turn a harmless export into an exception. findStartFolder therefore calls isDirectory on each entry at the moment the dialog is about to open, and returns null when none passes. Null is exactly what the factory receives today, so a first export opens as before.

Take a first export to /home/user/reports/a.txt followed by a second one. At present create receives null both times. With the new lines the first call finds no stored entries and still passes null. After the write, entry 0 is /home/user/reports, and the second call passes that folder, provided it still exists.

For the removable drive, suppose the stored entries are /media/stick at 0 and /home/user/reports at 1, and the stick has been pulled out. Today the factory gets null regardless. With the new lines the first entry fails isDirectory and the dialog gets /home/user/reports. If the user then saves there, that folder moves to position 0 and /media/stick to position 1. The missing folder is kept on purpose, because the drive may come back and it costs only one slot.

Recording removes the folder from the list before putting it at the front, so repeated exports to one place do not push out the others. This relies on File equality, which follows the platform's rules for letter case in paths. With five entries A to E stored, an export to a new folder F leaves F, A, B, C, D. The list never gets shorter through this step, so overwriting from position 0 leaves no outdated key behind.

The moment of recording matters. I do it after writeToFile returns, inside the branch that runs only when a file was selected. Cancelling therefore changes nothing, and a write that throws does not promote its folder. Whether writeToFile throws on failure or deals with it internally has to be checked. If it swallows the failure, the folder is remembered anyway, which is a small inaccuracy and still a place the user picked.

A completed export must not fail because of this convenience. Preferences.put throws an IllegalArgumentException for values longer than MAX_VALUE_LENGTH, which is 8192 characters, so rememberFolder returns early for such a path. It does the same if the file has no parent. If the backing store is unavailable, get with a null default returns null and the dialog falls back to its usual start. One cost remains: isDirectory can be slow for a network share that has stopped answering. With at most five checks per export I accept that rather than add a background thread.

The rest of the flow stays where it is. The filter list, the dialog text and the chooser mode are passed as before, the details are still gathered only after a selection, and the same string is written to the same file. The constructor keeps its parameters, so BaseElementEditor needs no change. The class comment should describe the new behaviour, and the comment about an empty selection should also say that the remembered folders are left alone.

Tests should pin down the folder logic more than the dialog: no stored entries gives null, a missing newest folder gives the next existing one, a repeated folder appears once and at the front, and a sixth distinct folder drops the oldest. A cancelled selection should leave the stored entries untouched. Such tests should save and restore the keys around each case, because they work on the real user preferences. The start folder itself is worth one manual check on each supported platform, since native dialogs may apply habits of their own.

@@ -2,7 +2,9 @@
  * Swing action that asks the user for one file to save to, with a single JavaFX extension filter,
  * and writes a text description of its item into that file. The three dialog texts come from a
  * static block that runs once when the class loads. If no file is selected, nothing is written,
- * and the item's details are gathered only after a file has been chosen.
+ * and the item's details are gathered only after a file has been chosen. The chooser starts in the
+ * folder of the last completed export. The most recent folders are kept in the user preferences, so
+ * they are shared by all instances and survive a restart; folders that are gone are passed over.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javafx.stage.FileChooser;
 
@@ -17,6 +20,15 @@
 
 class ExportFileAction extends AbstractAction {
 
+   /**
+    * Number of export folders that are remembered. The older ones serve as a fallback when the newer
+    * ones no longer exist.
+    */
+   private static final int MAX_RECENT_FOLDERS = 5;
+   /**
+    * Start of the preference keys. The position of the folder follows, with 0 for the newest one.
+    */
+   private static final String RECENT_FOLDER_KEY = "exportFile.recentFolder.";
    private final Object item;
    /**
     * Index 0 is the filter description, index 2 its single extension pattern, and index 1 is given
@@ -103,18 +115,79 @@
       this.item = item;
    }
 
+   private static Preferences getPreferences() {
+      return Preferences.userNodeForPackage(ExportFileAction.class);
+   }
+
+   /**
+    * Returns the remembered export folders, newest first, whether or not they still exist.
+    */
+   private static List<File> loadRecentFolders() {
+      Preferences preferences = getPreferences();
+      List<File> folders = new ArrayList<File>();
+      for(int i = 0; i < MAX_RECENT_FOLDERS; ++i) {
+         String path = preferences.get(RECENT_FOLDER_KEY + i, null);
+         if(path != null) {
+            folders.add(new File(path));
+         }
+      }
+
+      return folders;
+   }
+
+   /**
+    * Returns the newest remembered folder that still exists, or null if there is none.
+    */
+   private static File findStartFolder() {
+      for(File folder : loadRecentFolders()) {
+         // The JavaFX chooser rejects a start folder that is not a directory.
+         if(folder.isDirectory()) {
+            return folder;
+         }
+      }
+
+      return null;
+   }
+
    public void actionPerformed(ActionEvent e) {
       List<FileChooser.ExtensionFilter> extensions = new ArrayList<FileChooser.ExtensionFilter>();
       // The filter list holds just one entry, so the chooser offers a single file type.
       extensions.add(new FileChooser.ExtensionFilter(dialogTexts[0], new String[]{dialogTexts[2]}));
-      FileSelection selection = FileChooserFactory.create(ChooserMode.SAVE_ONE, (File)null, dialogTexts[1], extensions);
-      // With no file selected, the method returns without building details or writing anything.
+      // Null when no remembered folder is usable; the chooser then opens in its default place.
+      File startFolder = findStartFolder();
+      FileSelection selection = FileChooserFactory.create(ChooserMode.SAVE_ONE, startFolder, dialogTexts[1], extensions);
+      // With no file selected, the method returns without building details, writing anything or
+      // changing the remembered folders.
       if(selection.hasFile()) {
          File file = selection.getFirstFile();
          StringBuilder details = DetailPanelFactory.detailsOf(this.item);
          // The builder's whole contents become the file text.
          TextUtil.writeToFile(details.toString(), file);
+         // Done last, so that a write that throws does not change the remembered folders.
+         rememberFolder(file);
       }
 
    }
+
+   /**
+    * Puts the folder of the given file at the front of the remembered folders. The oldest one is
+    * dropped when there are more than MAX_RECENT_FOLDERS.
+    */
+   private static void rememberFolder(File file) {
+      File folder = file.getAbsoluteFile().getParentFile();
+      // Preferences refuse longer values, and a finished export must not fail because of that.
+      if(folder == null || folder.getPath().length() > Preferences.MAX_VALUE_LENGTH) {
+         return;
+      }
+
+      List<File> folders = loadRecentFolders();
+      // A folder that is already known only moves to the front.
+      folders.remove(folder);
+      folders.add(0, folder);
+      Preferences preferences = getPreferences();
+      int count = Math.min(folders.size(), MAX_RECENT_FOLDERS);
+      for(int i = 0; i < count; ++i) {
+         preferences.put(RECENT_FOLDER_KEY + i, folders.get(i).getPath());
+      }
+   }
 }
